The text form of the table that these tests compare leaves out the waste. After a reopened game or an undone move, a waste card that is lost, reordered or turned face down does not show up in that comparison. The moves that get tested also start only from tableau top cards, so playing a drawn card is never exercised, and neither is undoing a draw. Please make the comparison cover the waste. Also test playing the top waste card by tap and by drag, including a refused drag, and undoing both that move and plain draws.

The comparison string comes from `layout()`, which writes the tableaus, then the foundations, and finishes with `view.getStock()`. The waste has no place in it. For a table with nothing drawn this costs nothing, but once a card is drawn it stands on a pile the string never mentions. An `assertEquals` on two layouts then says less than it seems to.

Take one draw from a fresh deal. Under the present lines the string loses the drawn card from the stock part and shows it nowhere else. If that card later comes back face down, or does not come back to the waste at all, the string is the same as for a correct table. With the waste written after the stock, the same draw gives a string whose last part is that card, and either fault makes the strings differ.

With two cards drawn, say A and then B, the present string cannot tell a waste holding A, B from one holding B, A. The new string can, because the waste goes through the same `cards` helper as the other piles, and that helper should list the cards in pile order. I reuse it instead of writing a second format just for the waste.

The second gap is in how the tests find something to play. `legalMove()` goes through the tableaus, takes each top card and looks for a pile that accepts it, and its comment says plainly that the stock and the waste are never tried. That is a sound choice for tests that want a move straight from the deal, so I leave its contract alone. What is missing is a counterpart that reaches the waste the way a player does, by drawing.

One option is to let `legalMove()` consider the waste as well. I decide against it. Its callers treat the result as a tableau move available without any draw, and a wider search would blur that. A separate helper, `drawPlayable()`, states its precondition in its name: it taps the stock, looks at the waste's top card, and stops at the first one with a legal pile.

Another option is to build a position by hand, forcing chosen cards onto chosen piles. That gives full control but skips the draw, which is part of what I want exercised, and it depends on handling the facing and scoring correctly during the setup. Drawing by touch needs none of that. The cost is that the test relies on the deal, so `drawPlayable()` returns null after one pass with no playable card, and both tests assert on that first. A hopeless deal then fails at the assertion and not later with a confusing null.

I expect that failure to be rare. The search may go through the whole stock one draw at a time, and every drawn card is checked against all foundations and tableaus. The existing tests already need a tableau top card with a move, which offers far fewer candidates than a pass through the stock does.

Both searches ask the same question: which pile takes this card? I therefore move the inner loop of `legalMove()` into `takingPile(Card)`. The present loop skips `t`, the tableau the card was read from; the shared helper skips `c.getStack()`. For a tableau's last card those should be the same pile, so `legalMove()` still returns the first fit in target order. For a waste card the skip never matters, because the targets are only foundations and tableaus.

The refused drag needs the opposite: a pile that does not take the card. The drag test for tableau cards works this out inline, keeping the last target that is neither the card's own pile nor a legal one. I need exactly that rule again, so it becomes `refusingPile(Card)` and the existing test calls it. The rule is unchanged, and so are the assertions after the drag, which still require the card to be back on top of `from`.

The tap test for the waste checks three things: the card lands on one of the target piles, it is the top card there, and the waste is exactly one card smaller. I do not fix which pile the game chooses, since a card may fit both a foundation and a tableau. There is a boundary when the first drawn card is already playable. The waste then goes from 1 card to 0, `waste()` finds no card standing on it and gives null, and `wasteSize()` turns that into 0, which is the expected number.

The same boundary matters in `layout()`. `waste()` returns null when the waste is empty, so the new code must append nothing in that case instead of handing null to `cards`. The string then simply ends with the separator after the stock. Every layout gets that separator, so comparisons between two layouts with an empty waste come out as they did before.

The drag test runs one card through the full cycle. First comes the illegal pile, after which the card must still be on the waste and the layout identical. Next is the legal pile, where it must be on top and the layout changed. Last is undo, after which it must be the waste's top card again with the first layout restored. I hold on to the `Waste` object before the first drag, because looking it up again would fail if the played card was the only one there.

Undoing draws gets its own test, because a draw is a different kind of move from playing a card. I record the layout after the deal and after the first draw, draw again, then undo twice. The first undo must give the layout with one card drawn, the second the dealt layout with the waste empty. Since the stock is in the string as well, this also requires each card to return face down to its old place in the stock. I take one press to undo one draw; the undo code should confirm that, and a failure here would point to a genuine fault in play.

Last, the comments have to keep up. The description of `layout()` says it ends with the stock, which stops being true, and the class comment mentions only tableau top cards as what the helpers find. Both need to name the waste. The reopening test should need no change to benefit: it draws a card before it records its layout, so its comparison starts covering that card as soon as the string does.

@@ -1,10 +1,10 @@
 /*
  * Plays the dealt hand through simulated touches and toolbar presses in a Robolectric Solitaire
  * activity that GameDriver opens before each test. The helpers work out Klondike legality on their
- * own from suit, rank and facing, and find a tableau top card with a legal pile. They also write
- * the table out as a string, so a refused or undone move can be checked against the layout before
- * it. The activity controller and Solitaire.mwview are the shared state. A test that reopens the
- * game replaces both.
+ * own from suit, rank and facing, and find a tableau top card with a legal pile, or draw until the
+ * waste's top card has one. They also write the table out as a string, waste included, so a refused
+ * or undone move can be checked against the layout before it. The activity controller and
+ * Solitaire.mwview are the shared state. A test that reopens the game replaces both.
  */
 package com.cyreno.solitaire;
 
@@ -124,17 +124,16 @@
 			Card c = t.getLastCard();
 			if (c == null)
 				continue;
-			for (CardStack to : targets())
-			{
-				if (to != t && legal(c, to))
-					return new Object[] { c, to };
-			}
+			CardStack to = takingPile(c);
+			if (to != null)
+				return new Object[] { c, to };
 		}
 		return null;
 	}
 
 	/**
-	 * Writes the tableaus, then the foundations, each followed by '|', and ends with the stock.
+	 * Writes the tableaus, the foundations and the stock, each followed by '|', and ends with the
+	 * waste. An empty waste adds nothing.
 	 */
 	private String layout()
 	{
@@ -143,7 +142,11 @@
 			sb.append(cards(t)).append('|');
 		for (Foundation f : view.getFoundations())
 			sb.append(cards(f)).append('|');
-		return sb.append(cards(view.getStock())).toString();
+		sb.append(cards(view.getStock())).append('|');
+		Waste w = waste();
+		if (w != null)
+			sb.append(cards(w));
+		return sb.toString();
 	}
 
 	private static String cards(CardStack s)
@@ -177,6 +180,48 @@
 	{
 		Waste w = waste();
 		return w == null ? 0 : w.size();
+	}
+
+	/** The first pile, in target order, that is not the card's own and may legally take it, or null. */
+	private CardStack takingPile(Card c)
+	{
+		for (CardStack to : targets())
+		{
+			if (to != c.getStack() && legal(c, to))
+				return to;
+		}
+		return null;
+	}
+
+	/**
+	 * The last pile, in target order, that is not the card's own and does not take it. The drags
+	 * that use it need such a pile to exist.
+	 */
+	private CardStack refusingPile(Card c)
+	{
+		CardStack wrong = null;
+		for (CardStack s : targets())
+		{
+			if (s != c.getStack() && !legal(c, s))
+				wrong = s;
+		}
+		return wrong;
+	}
+
+	/**
+	 * Taps the stock until the waste's top card has a legal pile, and returns that card. Null
+	 * means that one pass through the stock turned up none.
+	 */
+	private Card drawPlayable()
+	{
+		while (view.getStock().size() > 0)
+		{
+			tap(view.getStock().getLastCard());
+			Card c = waste().getLastCard();
+			if (takingPile(c) != null)
+				return c;
+		}
+		return null;
 	}
 
 	@Test
@@ -221,21 +266,52 @@
 		CardStack from = c.getStack();
 
 		// Dropped on a pile that does not take it, the card goes back where it was.
-		CardStack wrong = null;
-		for (CardStack s : targets())
-		{
-			// Keeps the last pile, in target order, that is not the card's own and does not take
-			// it. The drag below needs such a pile to exist.
-			if (s != from && !legal(c, s))
-				wrong = s;
-		}
-		drag(c, wrong);
+		drag(c, refusingPile(c));
 		assertSame(from, c.getStack());
 		assertSame(c, from.getLastCard());
 
 		drag(c, to);
 		assertSame(to, c.getStack());
 		assertSame(c, to.getLastCard());
+	}
+
+	@Test
+	public void tapPlaysTheTopWasteCard()
+	{
+		Card c = drawPlayable();
+		assertNotNull(c);
+		int left = wasteSize() - 1;
+		tap(c);
+		assertTrue(targets().contains(c.getStack()));
+		assertSame(c, c.getStack().getLastCard());
+		// Only the tapped card leaves the waste.
+		assertEquals(left, wasteSize());
+	}
+
+	@Test
+	public void dragPlaysTheTopWasteCardAndUndoPutsItBack()
+	{
+		Card c = drawPlayable();
+		assertNotNull(c);
+		// Kept from here on, since waste() finds nothing once the only card there is played.
+		Waste w = waste();
+		CardStack to = takingPile(c);
+		String before = layout();
+
+		// Dropped on a pile that does not take it, the card goes back to the waste.
+		drag(c, refusingPile(c));
+		assertSame(w, c.getStack());
+		assertEquals(before, layout());
+
+		drag(c, to);
+		assertSame(to, c.getStack());
+		assertSame(c, to.getLastCard());
+		assertNotEquals(before, layout());
+
+		toolbar(R.string.menu_undo);
+		assertSame(w, c.getStack());
+		assertSame(c, w.getLastCard());
+		assertEquals(before, layout());
 	}
 
 	@Test
@@ -329,6 +405,25 @@
 		toolbar(R.string.menu_undo);
 		assertSame(from, c.getStack());
 		assertEquals(before, layout());
+	}
+
+	@Test
+	public void undoTakesBackDrawsOneByOne()
+	{
+		String dealt = layout();
+		tap(view.getStock().getLastCard());
+		String drawn = layout();
+		assertNotEquals(dealt, drawn);
+		tap(view.getStock().getLastCard());
+		assertEquals(2, wasteSize());
+
+		// The later draw goes back first. Each card must return to its old place in the stock,
+		// face down, or the layouts differ.
+		toolbar(R.string.menu_undo);
+		assertEquals(drawn, layout());
+		toolbar(R.string.menu_undo);
+		assertEquals(dealt, layout());
+		assertEquals(0, wasteSize());
 	}
 
 	@Test
